When a friend has no avatar, recycled rows can keep the previous friend's letter and background if the name is empty. A friend with an empty uid crashes the whole list. Every row without an avatar should show its own state, and an empty uid should not crash.

In onBindViewHolder, every bind toggles both image views, whichever path follows. The letter path does not reset fully. It only writes nameFirst when getShowName() is non-empty. If the name is empty, nameFirst is made visible but its text and background are left alone. A holder that last showed "a" for another friend keeps showing "a" on that friend's colour. The letter path also takes the uid's last character with substring(length - 1). An empty uid gives substring(-1), which throws StringIndexOutOfBoundsException during binding. A null uid throws a NullPointerException.

The existing comment treats a non-empty uid as a precondition. The data comes straight from a forward payload, though, so the adapter cannot count on it. My plan has two parts. First, drop the condition on the name so that the no-avatar branch always writes both the text and the background. Second, move the background lookup into a small private static helper that handles an empty uid. I considered falling back to the default head drawable for an empty uid, but a letter drawn over a head icon would look wrong. Instead the helper returns 0, which clears the background. TextUtils.isEmpty already covers null, so one check handles both null and empty uids.

Examples:
- Name "xyz", uid "u1047": today this shows "x" on the background UserHeadBgResolver gives for "7". That result stays the same.
- Name "", uid "u1047", on a holder that last showed "a": today it keeps "a" and the old colour. After the fix it shows no letter on the "7" background.
- Name "xyz", uid "": today binding throws. After the fix it shows "x" with no background.

The avatar path is not touched. The comment in the letter branch is rewritten, because the "uid must be non-empty" precondition no longer applies. The class header still holds as written. A test should bind one holder first for a named friend and then for an unnamed friend, and assert that the text is empty. A second test should bind a friend with an empty uid and check that no exception is thrown.

@@ -55,6 +55,14 @@
         return this.friends.get(position);
     }
 
+    private static int resolveHeadBg(String uid) {
+        // An empty uid has no last character to pick a background from, so none is set.
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        return UserHeadBgResolver.getHeadBgRes(uid.substring(uid.length() - 1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ForwardFriendAdapter.FriendViewHolder holder, int position) {
         FriendBean friend = getFriend(position);
@@ -65,11 +73,13 @@
         holder.binding.head.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
         if (hasAvatar) {
             Glide.with(holder.binding.head).load(ImageUrlUtils.buildUrl(friend.mGetShowAvatar())).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_head_normal).error(R.drawable.ic_head_normal).into(holder.binding.head);
-        } else if (!TextUtils.isEmpty(friend.getShowName())) {
-            // The uid must be non-empty, since its last character is taken. Example: name "xyz"
-            // with uid "u1047" shows "x" on the background UserHeadBgResolver returns for "7".
-            holder.binding.nameFirst.setText(friend.getShowName().substring(0, 1));
-            holder.binding.nameFirst.setBackgroundResource(UserHeadBgResolver.getHeadBgRes(friend.getUid().substring(friend.getUid().length() - 1)));
+        } else {
+            // Text and background are always set, since a recycled holder would otherwise keep the
+            // previous row's letter. Example: name "xyz" with uid "u1047" shows "x" on the
+            // background UserHeadBgResolver returns for "7"; an empty name shows no letter.
+            String showName = friend.getShowName();
+            holder.binding.nameFirst.setText(TextUtils.isEmpty(showName) ? "" : showName.substring(0, 1));
+            holder.binding.nameFirst.setBackgroundResource(resolveHeadBg(friend.getUid()));
         }
     }
 
